When the shared transition callback misbehaves, logcat says almost nothing useful. A slot holding the wrong object fails with a bare cast exception that does not say which action or slot was at fault. A view that is not removed, a CTA that stays hidden despite having a model, and an icon that is not attached or tinted mostly pass in silence. The one existing color message uses its text as the tag and drops the exception. Make each of these cases explain itself under one consistent tag, without changing what the callback does or throws.

This class runs one of several actions from an integer type and three untyped slots. Each branch casts the slots to what it needs and goes on. That makes it compact, but when something goes wrong the failure comes from a generic place: a cast inside a shared invoke, with nothing to connect it to the action that was meant to run.

I start with the casts. If a slot holds the wrong class, the exception names classes but not the slot or the action type. If a slot is unexpectedly null, it is worse, because the message can only mention the type that was wanted. View is expected by three different branches, so a failed cast to View on its own does not even say which action was running. I have to work back from a line number, which is little help in a release log.

The obvious alternative is to wrap the whole body of invoke in a try and log whatever comes out. I don't want that. Branch 1 calls two dispatchers, branch 2 hands control to the player library, and the CTA branch touches many views. An outer catch would blame the slots for exceptions that start somewhere else entirely. The logging belongs around each cast and nothing wider.

Checking the type before the cast is another option, but then every expected type is written twice, once in the check and once in the cast, and the two can drift apart. A small private inline helper that receives the slot name, its value and the cast itself avoids this. The cast written at the call site is the one that runs. If it throws, the helper logs and rethrows the very same exception object.

The helper catches RuntimeException and not only ClassCastException, because a null slot cast to a non-null type does not fail with the same exception as a wrong class. That looks broad, but the only thing inside the try is a single cast, so nothing unrelated can be swallowed or mislabelled. Nothing is swallowed in any case, since the throw always follows the log call.

The order of evaluation matters in branch 1. Today the view is cast and made opaque, the first dispatcher is cast and invoked, and only then is the second one cast. If the last slot is wrong, the first dispatcher has already run. I keep that by casting each dispatcher immediately before invoking it instead of collecting all the casts at the top. In branch 2 the arguments are evaluated as obj2, obj3, obj1, and the local values keep that sequence, so with two bad slots the same one still fails first.

A concrete case: the view holder runs TransitionAction(style, 3, playable, this)(). Suppose the playable is null. Under the present lines, the cast of obj3 to Playable throws and the only trace is that exception. With the new lines the same exception is thrown, but an error under the tag TransitionAction comes first: "Slot mismatch in CTA styling (type 3): obj3 holds null", with the exception attached. If the slot held some other object, its class name would stand in place of null.

Branch 0 has a quieter problem. It removes the view only when the mode manager reports PLAYER and a layout is present, and otherwise does nothing without saying so. These are two different situations. A state other than PLAYER is probably an ordinary result of the user leaving during a transition, so it deserves a debug line that includes the state. Being in PLAYER with no layout means a removal was due and could not happen, so I make it a warning. When both are true, the state message is the one that appears, because the missing layout would not have mattered.

To report the state truthfully I read it once into a local value and use that for both the comparison and the message. Reading it a second time for the log could show a different value from the one that drove the decision. The condition for removal itself is the same, and the nullable cast to ViewGroup stays, so a null layout still does not count as a slot mismatch.

In the CTA branch, hasCta is false either because there is no model or because the call after the null check returns false. An item without a model is unremarkable, and logging it for every such item would be noise. An item with a model that is still judged not displayable is what someone would puzzle over, so only that combination gets a debug line, with the CTA text to identify it. I add no claim about why the call said no, since the result is all this code knows.

The tint fallback has the one existing log call, and it is awkward. The tag is "Color exception - text, " and the message is just the raw color, so filtering by class finds nothing, and the caught exception is discarded. If the text color is "foo" and the conversion throws, the log today holds only "foo" under that odd tag. Afterwards it reads CTA icon tint failed for text color "foo" under TransitionAction, with the stack trace. I say that the tint failed, not that parsing failed, because the try also covers setting the tint on the button. Anyone filtering on the old tag has to switch, and that is the point of a single tag.

Next to it, a null result from the conversion leaves the icon untinted with no message at all. That becomes a warning that quotes the color. The quotes help with an empty string, which would otherwise vanish at the end of the line. The positioning switch also has an empty else, so a style that asks for anything other than START gets no icon from this code and no hint. A debug line naming the requested position is enough there, because the styling still goes on as before.

For levels, I keep errors for exceptions, warnings for something that was due but could not be done, and debug for decisions the code makes deliberately. The helper needs a readable name for the action, so a short private function maps the type to a phrase and mirrors the branches of invoke, including the fall-through for every other value. The file's opening comment also has to mention that the log names the failing slot, because it currently describes only the exception.

A test should pin down that a wrong or null slot still throws the same kind of exception and that the logged line contains the type and the slot name. It should also check that a bad obj3 in branch 1 leaves the first dispatcher already invoked, that branch 0 removes the view only in PLAYER with a layout, and that a throwing color conversion logs the exception without escaping. The existing test that invokes type 3 with a default style should behave as it does now. I still have to check that its setup tolerates calls to the platform Log, since more paths can now reach it.

@@ -4,7 +4,9 @@
  * The first constructor always builds type 1, which makes a view opaque and then runs two
  * dispatchers in order. Type 2 sets up an inline player view, and type 0 removes a view from its
  * layout. Every other type styles and lays out a video holder's CTA button. Callers must fill the
- * slots with matching types, or invoking the object throws ClassCastException.
+ * slots with matching types, or invoking the object throws ClassCastException; the log then names
+ * the action and the slot that did not match. The log also says why a view was not removed, or why
+ * a CTA model or its icon was not shown as configured.
  */
 package app.video.transition
 
@@ -57,34 +59,42 @@
     override fun invoke() {
         when (type) {
             1 -> {
-                obj1 as View
+                val revealCardView = castSlot("obj1", obj1) { it as View }
                 // Opacity is set before the dispatchers run, so the view ends fully visible even
                 // when its fade was cut short or skipped.
-                obj1.alpha = 1f
-                (obj2 as ActionDispatcher).invoke()
-                (obj3 as ActionDispatcher).invoke()
+                revealCardView.alpha = 1f
+                // Each dispatcher is cast right before its call, so a bad obj3 does not stop obj2.
+                val removeRevealCallback = castSlot("obj2", obj2) { it as ActionDispatcher }
+                removeRevealCallback.invoke()
+                val onComplete = castSlot("obj3", obj3) { it as ActionDispatcher }
+                onComplete.invoke()
             }
             2 -> {
-                BlazeVideosInlinePlayer.setupPlayerView(
-                    obj2 as BlazeVideosInlinePlayer,
-                    obj3 as ResolvedVideosPlayerArgs,
-                    obj1 as View
-                )
+                val inlinePlayer = castSlot("obj2", obj2) { it as BlazeVideosInlinePlayer }
+                val playerArgs = castSlot("obj3", obj3) { it as ResolvedVideosPlayerArgs }
+                val playerView = castSlot("obj1", obj1) { it as View }
+                BlazeVideosInlinePlayer.setupPlayerView(inlinePlayer, playerArgs, playerView)
             }
             0 -> {
-                val layoutToRemove: View = obj1 as View
-                val transitionController = obj2 as TransitionController
+                val layoutToRemove = castSlot("obj1", obj1) { it as View }
+                val transitionController = castSlot("obj2", obj2) { it as TransitionController }
                 // The nullable cast accepts a missing layout, and the check below then leaves the
                 // view in place.
-                val revealedLayout: ViewGroup? = obj3 as ViewGroup?
-                if (transitionController.modeManager.state == PlayerMode.PLAYER && revealedLayout != null) {
+                val revealedLayout = castSlot("obj3", obj3) { it as ViewGroup? }
+                // Read once, so the logged state is the one that decided the outcome.
+                val playerState = transitionController.modeManager.state
+                if (playerState == PlayerMode.PLAYER && revealedLayout != null) {
                     revealedLayout.removeView(layoutToRemove)
+                } else if (playerState != PlayerMode.PLAYER) {
+                    Log.d(TAG, "View not removed: player state is $playerState")
+                } else {
+                    Log.w(TAG, "View not removed: there is no layout to remove it from")
                 }
             }
             else -> {
-                val videoViewHolder = obj1 as VideoViewHolder
-                val currentPlayerStyle = obj2 as BlazeVideosPlayerStyle
-                val item = obj3 as Playable
+                val videoViewHolder = castSlot("obj1", obj1) { it as VideoViewHolder }
+                val currentPlayerStyle = castSlot("obj2", obj2) { it as BlazeVideosPlayerStyle }
+                val item = castSlot("obj3", obj3) { it as Playable }
 
                 VideoViewHolder.soundEnabled
                 val cta = currentPlayerStyle.cta
@@ -92,6 +102,10 @@
                 // A CTA counts as present only when its model is non-null and the helper call
                 // returns true; this later decides whether the button is VISIBLE or GONE.
                 val hasCta = ctaModel != null && com.bumptech.glide.c_2.e(ctaModel)
+                // Items without any CTA model are ordinary and stay out of the log.
+                if (ctaModel != null && !hasCta) {
+                    Log.d(TAG, "CTA button hidden although a model exists, text \"${ctaModel.text}\"")
+                }
                 val binding = videoViewHolder.binding
                 val ctaButton = binding.ctaButton
                 ctaButton.setText(ctaModel?.text)
@@ -120,13 +134,29 @@
                                     val color = ColorUtils.rgbaToColorInt(ctaModel.textColor)
                                     if (color != null) {
                                         ctaButton.setDrawableStartTintColor(color)
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "CTA icon left untinted: no color from text color " +
+                                                "\"${ctaModel.textColor}\""
+                                        )
                                     }
                                 } catch (e: Exception) {
-                                    Log.e("Color exception - text, ", ctaModel.textColor.toString())
+                                    Log.e(
+                                        TAG,
+                                        "CTA icon tint failed for text color \"${ctaModel.textColor}\"",
+                                        e
+                                    )
                                 }
                             }
                         }
-                        else -> {}
+                        else -> {
+                            Log.d(
+                                TAG,
+                                "CTA icon not attached: only START is handled, style asks for " +
+                                    "${icon.iconPositioning}"
+                            )
+                        }
                     }
                 }
 
@@ -155,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Applies [cast] to the value of one slot. A failing cast is logged with the action, the slot
+     * and what the slot holds, and the same exception still reaches the caller of [invoke].
+     */
+    private inline fun <T> castSlot(slotName: String, slot: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(slot)
+        } catch (e: RuntimeException) {
+            // A null slot and a wrong type fail with different exceptions; both are logged here.
+            val held = slot?.javaClass?.name ?: "null"
+            Log.e(TAG, "Slot mismatch in ${describeType()} (type $type): $slotName holds $held", e)
+            throw e
+        }
+    }
+
+    /** Names the branch that [invoke] picks for [type], for use in log messages. */
+    private fun describeType(): String = when (type) {
+        1 -> "reveal completion"
+        2 -> "inline player setup"
+        0 -> "view removal"
+        else -> "CTA styling"
+    }
+
+    private companion object {
+        const val TAG = "TransitionAction"
+    }
 }
